Three branches of DispatchCallable.invoke carry real algorithms inline, and they are hard to check where they sit. The walk over a change observer's pending elements is nested many levels deep, and the image size branch hides a simple rule under nested null tests. The branch for id 24 also reads its stored value up to three times, so the value it checks need not be the value it passes on. Make the walk and the size rule readable on their own, with the same results and order as today, and have id 24 check and pass on one single reading.

The switch in invoke should read as a list of what each id does, and most of it can. Ids 21 and 25 break that: each holds a small algorithm written out in place, so a reader has to work through bit arithmetic before reaching the next case. Id 24 is short, but it has a weakness of its own that shows once the line is read slowly.

I start with id 25, because it costs the most to read. For each scope map it takes the pending set from scopeMap.g and the callback from scopeMap.a, then walks the set's metadata by hand: an if around a while (true), a long group test, an inner for, and two separate breaks that both mean the last group has been reached. Only after all that comes invalidated.b(). The walk depends on nothing but the set and the callback, so it is a natural unit to lift out.

The first thing to settle is what ends the walk today. lastIndex is metadata.length - 2, and nothing happens when it is negative. Otherwise i2 goes up from 0 until it equals lastIndex. The slot count i3 is 8 - ((~(i2 - lastIndex)) >>> 31), which is 8 while i2 is below lastIndex and 7 when they are equal. So the break on i3 != 8 fires only at lastIndex, where the second break would stop the loop anyway. One bounded for loop with groupIndex <= lastGroup covers both breaks and the negative case.

That also lets me write the slot count as what it is: seven in the last scanned group and eight in every other one. I keep the seven. It would be tempting to visit all eight slots everywhere, but the present code never looks at byte seven of the last group. Whether that slot can ever hold an element depends on how the set sizes its arrays, which I would have to check, and a rewrite for readability is no place to change it.

The group test stays as the same expression with its sense turned round. At present a group is entered when ((~group) << 7) & group, masked with 0x8080808080808080L, differs from that mask. In the new loop a group that equals the mask is skipped with continue. The mask appears twice in that test, so it gets a name, and so does the eight that serves as both slot count and index multiplier. groupIndex times eight plus slot gives the same index as (i2 << 3) + i4.

A concrete case helps. Take metadata of two longs whose first is 0x8080808080802A80L. Today lastIndex is 0, the group is entered because byte 1 lacks its high bit, and i3 is 7. Byte 0 is 128 and fails the test for being below 128, byte 1 is 42 and passes, and the callback gets elements[1]. The new loop has lastGroup 0 and slots 7, rejects byte 0, accepts byte 1 and calls the callback with elements[1]. Metadata with a single long gives lastGroup -1, and neither form calls anything.

What happens when the callback throws matters too. Today the exception leaves the walk before invalidated.b() is reached, and the finally that follows still runs. With the walk in its own method the exception passes through that method to the same spot, so invalidated.b() is still skipped and the finally still runs. I do not add a catch, nor do I move the b() call into the helper. The helper only visits, and the branch keeps the decision on what to do with the set afterwards.

Id 21 is the second inline algorithm, and its rule is short: both dimensions present and positive gives a packed value, anything else gives null. The present code spreads that over three nested ifs, a branch that assigns null to a variable already null, and unboxed copies of both numbers. I turn it into a helper taking the width and the height, with one guard that returns null and one line that packs. The branch then passes the result straight to Q0.q_2.A, which still receives null when no size is usable.

The packing line can lose its mask. At present height is widened to long and masked with 0xFFFFFFFFL so that a sign bit cannot reach the upper half. That line is only reached when height is above zero, though, and a positive int widens to a long whose upper 32 bits are already clear. Width 3 and height 2 give 0x0000000300000002 in both forms. Width 3 with height 0, or with a null height, gives null in both. The one difference in evaluation is that height is now read even when width is null, which is a plain field read with no bearing on the result.

Id 24 is where the outcome can differ. The return expression calls store.getValue() for the comparison with 9205357640488583168L, again for o1.e_2.e, and a third time for the argument to entry.a.b. Nothing in those lines holds the value steady between the calls. If the store changes in between, b can be handed a value that neither check has seen, including the very constant that the first check exists to keep out.

Suppose the first two reads give an a of 5 that e does not reject, and the store then moves to 9205357640488583168L. Under the present line b receives 9205357640488583168L. With one reading kept in a local, both checks and the call work on 5. When the store does not move, the result is the same as before: null for the constant, null when e reports true, and otherwise whatever b returns. The number of getValue calls drops to one, which is the only thing an attentive store could notice. I leave this branch in place in the switch, since a local and a return are short enough.

I considered going further and giving every branch its own method, or every id a named constant. The one-line branches gain nothing from the first, and the second would touch the whole switch without making either algorithm clearer. Another class for the walk is also more than is needed, because this branch is the only place here that I mean to serve. Private static methods after invoke keep the logic next to its use and leave the constructor, the fields and the ids as callers know them.

The comments have to follow the code. The explanation of how i3 is computed goes away with the expression it explains, while the facts about control bytes, the skipped groups and the packed layout move to the helpers, because they remain true and are not obvious from the code. The class comment gets a sentence saying where the longer steps live, so that someone who lands on the switch knows where to look.

Tests should pin down the walk first: an empty set, a single element in the first group, elements in two groups checked for order, and a callback that throws, after which the set must still be uncleared. For id 21 I want 3 by 2, a null on either side, and zero or negative on either side. For id 24 a store that returns a different value on each call is the telling case: b must receive the first value, and getValue must be called exactly once.

@@ -4,7 +4,8 @@
  * objects (a SQLite open helper, a card, image-loading parts), fire callbacks, copy state between
  * objects, format log and error text, or drain a change observer's pending sets. Both fields are
  * final, so an instance runs the same branch on every call; a func whose type does not fit its
- * branch fails with ClassCastException when invoked.
+ * branch fails with ClassCastException when invoked. The element walk and the size packing that two
+ * of the branches need are private helpers placed after invoke.
  */
 package app.data;
 
@@ -67,6 +68,11 @@
 import zb.Function1;
 
 public final class DispatchCallable implements Function0 {
+
+    /** The high bit of each of the eight control bytes in a metadata group. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    /** Number of slots, and so of control bytes, that one metadata group describes. */
+    private static final int GROUP_SLOTS = 8;
 
     /**
      * Branch selector; 0 to 28 have their own cases, and any other value, negatives included,
@@ -210,26 +216,8 @@
                 return null;
             case 21:
                 ImageElement imageElement = (ImageElement) this.func;
-                Integer num = imageElement.width;
-                h2.l_2 intSize = null;
-                if (num != null) {
-                    int intValue = num;
-                    Integer num2 = imageElement.height;
-                    if (num2 == null) {
-                        num2 = null;
-                    } else {
-                        int intValue2 = num2;
-                        // Both dimensions must be present and positive; otherwise intSize stays
-                        // null and A receives null.
-                        if (intValue > 0 && intValue2 > 0) {
-                            // Width goes in the high 32 bits and height in the low 32, so width 3,
-                            // height 2 gives 0x0000000300000002; the mask keeps height's sign bit
-                            // from spilling upward.
-                            intSize = new h2.l_2((((long) intValue) << 32) | (((long) intValue2) & 0xFFFFFFFFL));
-                        }
-                    }
-                }
-                return Q0.q_2.A(intSize);
+                // A receives null when the element has no usable size.
+                return Q0.q_2.A(packSize(imageElement.width, imageElement.height));
             case 22:
                 return "Unexpected end of input: yet to parse " + ((PublishRecord) this.func).remainingInput();
             case 23:
@@ -237,9 +225,10 @@
             case 24:
                 e2.d_2 entry = (e2.d_2) this.func;
                 k0_2 store = entry.c;
-                // Null is returned when the stored a equals the fixed constant or o1.e_2.e reports
-                // true for it; only otherwise is a passed to entry.a.b.
-                return (((o1.e_2) store.getValue()).a == 9205357640488583168L || o1.e_2.e(((o1.e_2) store.getValue()).a) ? null : entry.a.b(((o1.e_2) store.getValue()).a));
+                // The store is read once, so the value passed to entry.a.b is the one checked. Null
+                // is returned when it equals the fixed constant or o1.e_2.e reports true for it.
+                long current = ((o1.e_2) store.getValue()).a;
+                return (current == 9205357640488583168L || o1.e_2.e(current) ? null : entry.a.b(current));
             case 25:
                 f1.t_2 observer = (f1.t_2) this.func;
                 // The whole drain repeats while observer.c() returns true, so changes recorded
@@ -258,44 +247,7 @@
                                     f1.s_2 scopeMap = (f1.s_2) scopeMaps.a[i];
                                     O_2 invalidated = scopeMap.g;
                                     Function1 onChanged = scopeMap.a;
-                                    Object[] elements = invalidated.b;
-                                    long[] metadata = invalidated.a;
-                                    // Metadata holds one long of eight control bytes per group;
-                                    // lastIndex is length minus 2, so fewer than two longs skips
-                                    // the scan.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int i2 = 0;
-                                        while (true) {
-                                            long group = metadata[i2];
-                                            // A group is skipped when every byte has its high bit
-                                            // set and its lowest bit clear; each such byte is 128
-                                            // or more, so none passes the element test below.
-                                            if (((((~group) << 7) & group) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // Gives 8 for every group before lastIndex and 7 at
-                                                // lastIndex, where the difference is 0 and its
-                                                // complement has the sign bit set; the 7 then ends
-                                                // the scan through the break below.
-                                                int i3 = 8 - ((~(i2 - lastIndex)) >>> 31);
-                                                for (int i4 = 0; i4 < i3; i4++) {
-                                                    // A control byte below 128 marks a slot holding an
-                                                    // element; its index is group times 8 plus byte
-                                                    // position, so group 2, byte 3 is element 19.
-                                                    if ((255 & group) < 128) {
-                                                        onChanged.invoke(elements[(i2 << 3) + i4]);
-                                                    }
-                                                    group >>= 8;
-                                                }
-                                                if (i3 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i2 == lastIndex) {
-                                                break;
-                                            }
-                                            i2++;
-                                        }
-                                    }
+                                    forEachElement(invalidated, onChanged);
                                     invalidated.b();
                                 }
                             } finally {
@@ -319,4 +271,44 @@
                 return "ActivityViewModel.refresh 完成 count=" + (num3 != null ? num3.intValue() : 0);
         }
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32, so width 3, height 2 gives
+     * 0x0000000300000002. Returns null unless both are present and positive.
+     */
+    private static h2.l_2 packSize(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // A positive height leaves the high 32 bits clear, so it needs no mask.
+        return new h2.l_2((width.longValue() << 32) | height.longValue());
+    }
+
+    /**
+     * Calls action with each element of the set in slot order. The set's metadata holds one long of
+     * eight control bytes per group; a control byte below 128 marks a slot holding an element.
+     */
+    private static void forEachElement(O_2 set, Function1 action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // The final long is not scanned, so fewer than two longs means nothing to visit.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // A group is skipped when every byte has its high bit set and its lowest bit clear;
+            // each such byte is 128 or more, so none passes the element test below.
+            if ((((~group) << 7) & group & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Only seven slots are visited in the last scanned group.
+            int slots = groupIndex == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & group) < 128) {
+                    // Group 2, byte 3 is element 19.
+                    action.invoke(elements[groupIndex * GROUP_SLOTS + slot]);
+                }
+                group >>= 8;
+            }
+        }
+    }
 }
